The user record keeps three separate ways of identifying a login: the id, the stored password hash, and the third-party id and type. Nothing on the record says which of them applies. Every caller has to rebuild that rule itself.

Nothing on the record switches cleanly from one login to another either. A user who moves from a password to a third-party account keeps the old password, and that password still wins. The record should answer how the user can sign back in, the same way whether it was loaded from the database or rebuilt from a parcel. It should also support switching or forgetting the login without damaging the row's id.

Today UserDto is a plain carrier. It maps ten columns of the "user" table and writes the same ten values to a parcel in a fixed order. The list of third-party entries stays in memory only. Two groups of those columns together decide whether a saved user can be signed back in. The first is userId with loginPwd. The second is thirdId with thirdType. The class itself knows nothing about that. It has only independent getters and setters, so any knowledge of how the fields combine lives outside it.

That knowledge does live elsewhere. The user manager checks for a userId above zero and a non-empty loginPwd. Failing that, it falls back to a non-empty thirdId and thirdType. So the rule already exists, but only in one caller. It is written against the raw getters, and it unboxes getUserId() with "> 0". A stored user whose userId is null would throw there rather than fall through to the third-party branch. Any other place that wants the same answer has to copy that condition, with the same unboxing risk.

The second gap is switching. The rule gives password precedence. The only way to record a third-party login on this class is to call setThirdId and setThirdType, and neither touches loginPwd. Take a record saved after a password login: userId 7, loginPwd "abc". Later the user signs in with a third-party account, and someone calls setThirdId("qq-1") and setThirdType("1"). The record now holds all four values. The manager's rule still picks the password path because userId is 7 and loginPwd is non-empty. Nothing on the record lets the user say "this is now a third-party user" in one step.

I want the class to answer the question itself, because it owns the columns involved. I plan a nested LoginMethod enum with PASSWORD, THIRD_PARTY and NONE, and a getLoginMethod() that applies the same precedence the manager uses. PASSWORD needs userId non-null and above zero, and a non-empty loginPwd. THIRD_PARTY needs both thirdId and thirdType non-empty. Anything else is NONE. The one deliberate difference from the caller's inline check is that a null userId falls through instead of throwing. For the record with userId null, loginPwd "abc", thirdId "qq-1" and thirdType "1", the new method returns THIRD_PARTY, where the inline check would fail on unboxing. A small hasLoginMethod() wraps the comparison with NONE for callers that only need a yes or no.

I considered storing the chosen method as its own column. The class comment makes a point that column names map to stored data, and adding a column changes the table that saved data rests on. A derived value needs no schema change. It also needs no change to the parcel order, which the constructor and writeToParcel must keep in lockstep. All the inputs are among the ten parcelled values: userId, loginPwd, thirdId and thirdType. So a copy rebuilt from a parcel gives the same getLoginMethod() answer as the original. I keep LoginMethod free of any Parcelable or column concerns for that reason, and I say so in its comment.

For emptiness I need the same test the manager makes with TextUtils.isEmpty: null or length zero. I want the login rules to run in plain unit tests too. One account test builds a UserDto with only setPhone, which suggests such tests run without a device. So I avoid an Android helper and add a private static hasText at the bottom of the class that does exactly that null-or-empty check. A blank string of spaces counts as text, exactly as it does for TextUtils.isEmpty. I keep that on purpose so the two rules cannot disagree.

For switching, I add usePasswordLogin(Integer userId, String loginPwd) and useThirdLogin(String thirdId, String thirdType). The third-party one is the important one. It sets both third fields and nulls loginPwd, because otherwise the password keeps precedence. It leaves userId alone. userId is the row's id with autoGen false, and the field's own comment says it must be set before saving. Third-party users carry ids as well. Applied to the earlier record (7, "abc"), useThirdLogin("qq-1", "1") leaves userId 7, loginPwd null, thirdId "qq-1" and thirdType "1", and getLoginMethod() returns THIRD_PARTY. The password one sets userId and loginPwd and clears the third pair, so the record names a single way back in.

Both switch methods reject input that would leave the record unable to sign in. Otherwise useThirdLogin("", "1") would wipe a working password and leave NONE. Likewise usePasswordLogin(0, "abc") would store a combination that getLoginMethod() never treats as a password login. Throwing IllegalArgumentException in those cases keeps the invariant simple: after a successful call to either, getLoginMethod() returns the matching method. The conditions in the guards are exactly the ones getLoginMethod() checks: positive userId plus hasText(loginPwd), or hasText on both third fields.

clearLogin() covers signing out. It nulls loginPwd, thirdId and thirdType and keeps userId, so the row can still be found and updated. It also keeps the profile fields, thirds and userThirds, because those describe the account rather than a session. After it, getLoginMethod() is NONE no matter what userId holds.

The switch methods deliberately leave thirds and userThirds alone. The login screen fills thirds with JSON built from getUserThirds(), and the account screen copies userThirds from a fresh server response. Those describe the accounts that are bound, not the one used for this session. Touching them from a login switch would mix two concerns and could erase bindings the server still knows about. thirdId and thirdType are the pair that matters for signing in, so only they move.

Nothing existing changes behaviour. Every current getter and setter stays as it is, so the setThirds, setUserThirds, setNickName and setUserId calls elsewhere keep working unchanged. The parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so the round-trip test that writes userId 7 and reads it back still passes. The manager's own inline check keeps working. Moving it onto getLoginMethod() is a later, separate step, and it would also remove its null-unboxing hazard.

The comments need to follow the code. I extend the header comment to say that the login method is derived from stored columns and reads the same from a parcel. I also note on loginPwd that it takes precedence. On thirdId and thirdType, I note that they only count together and that useThirdLogin sets them as a pair. The existing remark about userThirds never entering the parcel stays true, and it doesn't matter here because getLoginMethod() never looks at the list.

A test should pin several things down. First, precedence: a record with userId 7, loginPwd "abc" and a full third pair gives PASSWORD. Second, the zero and null boundary: userId 0 or null with a password and no third pair gives NONE. With the third pair present, the same record gives THIRD_PARTY. Third, the empty-string case: thirdId "" with thirdType "1" is NONE. Fourth, the switch: the password record after useThirdLogin("qq-1", "1") is THIRD_PARTY with userId still 7. Fifth, the reverse switch and clearLogin() both behave as described, and the argument checks throw for usePasswordLogin(0, "abc") and useThirdLogin(null, "1"). Finally, a record written to a parcel and rebuilt through CREATOR should return the same getLoginMethod() as the original, which holds because all four inputs travel in the parcel.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The xUtils annotations map the columns, and the
  * Parcel constructor and writeToParcel carry the same ten values in one fixed order. The list of
  * third-party entries is held only in memory: it is neither a column nor part of the parcel.
+ * Which way the user can sign back in is derived from the stored id, password and third-party
+ * columns rather than stored itself, so it reads the same from the database and from a parcel.
  */
 package com.talviren.httplib.dto;
 
@@ -21,9 +23,31 @@
 @Table(name = "user")
 public class UserDto implements Parcelable {
 
+    /**
+     * The way a stored user can sign back in. It is derived from the saved columns, so it needs no
+     * column of its own and no place in the parcel.
+     */
+    public enum LoginMethod {
+        /**
+         * A userId above zero together with a non-empty loginPwd.
+         */
+        PASSWORD,
+        /**
+         * No usable password, but both thirdId and thirdType are non-empty.
+         */
+        THIRD_PARTY,
+        /**
+         * Neither of the above; the user has to sign in again from scratch.
+         */
+        NONE
+    }
+
     @Column(name = "phone")
     private String phone;
 
+    /**
+     * Takes precedence over the third-party pair when getLoginMethod decides how to sign in.
+     */
     @Column(name = "loginPwd")
     private String loginPwd;
 
@@ -39,6 +63,9 @@
     @Column(name = "userName")
     private String userName;
 
+    /**
+     * thirdId and thirdType only count as a login together; useThirdLogin sets them as a pair.
+     */
     @Column(name = "thirdId")
     private String thirdId;
 
@@ -143,6 +170,28 @@
         return userThirds;
     }
 
+    /**
+     * Tells how this user can sign back in. A password login needs a userId above zero and a
+     * non-empty loginPwd and wins over any third-party pair; otherwise a non-empty thirdId and
+     * thirdType make a third-party login. A null userId never counts as a password login.
+     */
+    public LoginMethod getLoginMethod() {
+        if (userId != null && userId > 0 && hasText(loginPwd)) {
+            return LoginMethod.PASSWORD;
+        }
+        if (hasText(thirdId) && hasText(thirdType)) {
+            return LoginMethod.THIRD_PARTY;
+        }
+        return LoginMethod.NONE;
+    }
+
+    /**
+     * True when getLoginMethod returns anything other than NONE.
+     */
+    public boolean hasLoginMethod() {
+        return getLoginMethod() != LoginMethod.NONE;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -185,6 +234,43 @@
 
     public void setUserThirds(List<UserThirdDto> userThirds) {
         this.userThirds = userThirds;
+    }
+
+    /**
+     * Switches this user to a password login. The third-party pair is cleared so the record names
+     * a single way back in; the profile columns, thirds and userThirds stay as they are.
+     */
+    public void usePasswordLogin(Integer userId, String loginPwd) {
+        if (userId == null || userId <= 0 || !hasText(loginPwd)) {
+            throw new IllegalArgumentException("a password login needs a positive userId and a loginPwd");
+        }
+        this.userId = userId;
+        this.loginPwd = loginPwd;
+        this.thirdId = null;
+        this.thirdType = null;
+    }
+
+    /**
+     * Switches this user to a third-party login. loginPwd is cleared because a password would
+     * otherwise still take precedence; userId is kept, since it is the row's id.
+     */
+    public void useThirdLogin(String thirdId, String thirdType) {
+        if (!hasText(thirdId) || !hasText(thirdType)) {
+            throw new IllegalArgumentException("a third-party login needs both thirdId and thirdType");
+        }
+        this.thirdId = thirdId;
+        this.thirdType = thirdType;
+        this.loginPwd = null;
+    }
+
+    /**
+     * Forgets every way back in. userId is kept so the row can still be updated, and the profile
+     * columns, thirds and userThirds are kept as well.
+     */
+    public void clearLogin() {
+        loginPwd = null;
+        thirdId = null;
+        thirdType = null;
     }
 
     @Override
@@ -208,4 +294,12 @@
         // constructor.
         dest.writeValue(userId);
     }
+
+    /**
+     * True for a string that is neither null nor empty, the same test as TextUtils.isEmpty, kept
+     * local so the login rules need no Android helper and also run in plain unit tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
